When one add-on game in a ticket history reply cannot be read, for instance because its ImageUrl is missing, the customer sees no tickets at all: neither today's nor the upcoming ones. An add-on game is only a detail of a ticket, so that is a poor trade. Let a calling screen choose to receive the tickets anyway, with just the unreadable games left out. It must also learn which tickets have an incomplete game list, so that it can say so. Screens that do not choose this must keep today's all-or-nothing behaviour.

Both ticket loops treat add-on games the same way. They fetch the addGameList array, and for each element they take a JSON object and read Duration, GameDescription, GameName, GameCount, Price and ImageUrl with getString. That call throws JSONException when the key is absent, and getJSONObject throws when the element is not an object. Nothing around the inner loops catches either, so the exception leaves the ticket loop as well and skips the single onSuccess call at the end.

The result is out of proportion to the fault. Take a reply with one sound ticket under today's tickets and one upcoming ticket with id T7, whose addGameList holds two games, the second without ImageUrl. Today's ticket is already in todaysticket when the second game of T7 throws. Control goes to the catch after onSuccess, and the caller gets neither list, most likely just the fixed load-error text that the interface comment mentions. A missing picture address hides two tickets that could be used.

I want to tolerate exactly this level of damage and no more. A ticket's own fields are a different matter: a ticket without its payload or its count is probably useless at the gate, so I leave the failure for those as it is. The same goes for a ticket where addGameList itself is absent. Then there is no way to tell whether games were bought, and the getJSONArray call stays outside the per-game handling so that it still throws.

Leaving games out silently would be wrong, since a customer who paid for three games and sees two would have reason to worry. So tolerance and reporting have to come together. That argues against a plain boolean switch, because a caller could turn it on and never find out that something is missing. I prefer a second callback interface, PartialGamesCallback, which extends the existing one and adds onGamesLeftOut. Implementing it is the way to opt in, and nobody can opt in without also having a place to receive the report.

Adding the method to the existing interface is the obvious alternative, but every class that implements it would stop compiling. A default method would avoid that, yet it depends on the language level and Android version the project targets, which I would have to check, and it would bring back the silent case. With a separate interface the constructor and the current callback type stay as they are, and a PartialGamesCallback can be passed wherever the present type is accepted.

The report carries ticket ids instead of a count. A count of one tells the screen that something is missing but not where, while the id lets it mark the right entry. Each affected ticket adds its id once per reading, however many of its games are bad, because the id is added after the game loop on the strength of a flag. The ids come from TicketId on the same JSON object the games are read from.

The order of the two calls matters. onGamesLeftOut comes before onSuccess, so a screen that fills its list in onSuccess already knows which rows need a remark. It is called only when there is at least one id. The cast there is safe, because an id can be recorded only after the instanceof check in the reading code has let the exception pass.

The game reading exists twice at present, once per loop, with the same six keys and only the names of the surrounding variables differing. Putting the tolerance into both copies would double the part most easily got wrong, so I move the reading into one private method, readAddGames, and let both loops call it with their own JSON object and ticket. It is a direct need of this feature and not a tidy-up on the side: today's and upcoming tickets must follow the same rule.

Inside that method the try covers one element: the getJSONObject call, the six reads and the add. The game joins the list only after all six values are read, so no half-filled game can slip in. In the catch, a callback that is not a PartialGamesCallback gets the same JSONException thrown on, which ends in the same place as now. Otherwise the stack trace is printed and the loop goes on with the next game, which keeps the server's order among those that remain.

One edge needs care. At present setAddGameList is called only if the array has elements, and an empty array leaves the ticket with whatever it starts with. With tolerance, an array can have elements and still yield no game. I therefore test the size of the list that was read, not that of the array. A ticket whose only game is broken then looks like a ticket with no games, and its id in the report tells the two apart. For callers on the old interface both tests agree, since every element is either read or fails the reply.

With the new code, the T7 reply gives an opted-in caller onGamesLeftOut with a list holding T7, then onSuccess with one ticket in each list, T7 carrying its first game. A caller with the existing interface still gets no onSuccess for it. If T7's second game does have ImageUrl, both kinds of caller get onSuccess with two games on T7, and onGamesLeftOut stays silent.

Tests should pin down the T7 reply for both kinds of callback, and the same fault placed in a ticket of today, since both loops now share the rule. I would add a ticket whose only game is unreadable, a ticket with two bad games that must appear once in the report, an element that is a bare string instead of an object, and a missing addGameList, which must still fail even for an opted-in caller. The order of the two callback calls deserves its own check.

@@ -3,7 +3,8 @@
  * tickets and upcoming tickets. The progress dialog is attached to the calling fragment's
  * activity. The reply's status decides between onFailed with the server message and parsing.
  * Parsing turns each ticket object into a TicketByDate, with its add-on games as Gamelist entries,
- * and delivers both lists together through one onSuccess call.
+ * and delivers both lists together through one onSuccess call. A PartialGamesCallback still gets
+ * the tickets when some add-on games cannot be read, and is told which tickets are affected.
  */
 package net.calleza.QPay.funland;
 
@@ -74,6 +75,8 @@
             }
             ArrayList<TicketByDate> todaysticket = new ArrayList<>();
             ArrayList<TicketByDate> upcommingTicket = new ArrayList<>();
+            // Stays empty unless the callback is a PartialGamesCallback.
+            ArrayList<String> incompleteTicketIds = new ArrayList<>();
             JSONArray jsonArray = jObject.getJSONArray("data");
             // Only element 0 of "data" is read. It must hold both the "Todays" array and the
             // "UnComming" array, with the keys spelled exactly as here. An empty "data" array
@@ -106,24 +109,7 @@
 
                 // The array must be present, but it may be empty. When it is empty, setAddGameList
                 // is not called and the ticket keeps the value TicketByDate starts with.
-                JSONArray addGameList = ticketHistoryObj.getJSONArray("addGameList");
-                if (addGameList.length() > 0) {
-                    ArrayList<TicketByDate.Gamelist>addGamelists = new ArrayList<>();
-                    for (int j = 0; addGameList.length() > j; j++) {
-                        TicketByDate.Gamelist game = new TicketByDate.Gamelist();
-                        JSONObject addGameObj = addGameList.getJSONObject(j);
-
-                        // Each add-on game needs these six keys, read as strings.
-                        game.setDuration(addGameObj.getString("Duration"));
-                        game.setGameDescription(addGameObj.getString("GameDescription"));
-                        game.setGameName(addGameObj.getString("GameName"));
-                        game.setGameCount(addGameObj.getString("GameCount"));
-                        game.setPrice(addGameObj.getString("Price"));
-                        game.setImageUrl(addGameObj.getString("ImageUrl"));
-                        addGamelists.add(game);
-                    }
-                    ticketByDate.setAddGameList(addGamelists);
-                }
+                readAddGames(ticketHistoryObj, ticketByDate, incompleteTicketIds);
                 todaysticket.add(ticketByDate);
 
             }
@@ -147,25 +133,14 @@
                     ticketByDate.setTicketPayload(upCommingObj.getString("TicketPayload"));
                     ticketByDate.setUnCommingTicket(upCommingObj.getBoolean("IsUnCommingTicket"));
 
-                    JSONArray addGameList = upCommingObj.getJSONArray("addGameList");
-                    if (addGameList.length() > 0) {
-                        ArrayList<TicketByDate.Gamelist> addGamelists = new ArrayList<>();
-                        for (int k = 0; addGameList.length() > k; k++) {
-                            TicketByDate.Gamelist game = new TicketByDate.Gamelist();
-                            JSONObject addGameObj = addGameList.getJSONObject(k);
-
-                            game.setDuration(addGameObj.getString("Duration"));
-                            game.setGameDescription(addGameObj.getString("GameDescription"));
-                            game.setGameName(addGameObj.getString("GameName"));
-                            game.setGameCount(addGameObj.getString("GameCount"));
-                            game.setPrice(addGameObj.getString("Price"));
-                            game.setImageUrl(addGameObj.getString("ImageUrl"));
-                            addGamelists.add(game);
-                        }
-                        ticketByDate.setAddGameList(addGamelists);
-                    }
+                    readAddGames(upCommingObj, ticketByDate, incompleteTicketIds);
                     upcommingTicket.add(ticketByDate);
                 }
+            }
+
+            // Told before onSuccess, so a screen knows which tickets to mark when it shows them.
+            if (!incompleteTicketIds.isEmpty()) {
+                ((PartialGamesCallback) getTicketHistoryInfoByDateAsyncCallback).onGamesLeftOut(incompleteTicketIds);
             }
 
             // Either list may be empty. For example, Todays [] with one entry in UnComming gives
@@ -180,6 +155,52 @@
     }
 
     /**
+     * Reads the add-on games of one ticket into ticketByDate. A game that cannot be read fails the
+     * whole reply, unless the callback is a PartialGamesCallback: then only that game is left out
+     * and the ticket's id is noted. When no game is read, setAddGameList is not called.
+     */
+    private void readAddGames(JSONObject ticketObj, TicketByDate ticketByDate, ArrayList<String> incompleteTicketIds) throws JSONException {
+        JSONArray addGameList = ticketObj.getJSONArray("addGameList");
+        ArrayList<TicketByDate.Gamelist> addGamelists = new ArrayList<>();
+        boolean gamesLeftOut = false;
+        for (int i = 0; i < addGameList.length(); i++) {
+            try {
+                TicketByDate.Gamelist game = new TicketByDate.Gamelist();
+                JSONObject addGameObj = addGameList.getJSONObject(i);
+
+                // Each add-on game needs these six keys, read as strings.
+                game.setDuration(addGameObj.getString("Duration"));
+                game.setGameDescription(addGameObj.getString("GameDescription"));
+                game.setGameName(addGameObj.getString("GameName"));
+                game.setGameCount(addGameObj.getString("GameCount"));
+                game.setPrice(addGameObj.getString("Price"));
+                game.setImageUrl(addGameObj.getString("ImageUrl"));
+                addGamelists.add(game);
+            } catch (JSONException e) {
+                if (!(getTicketHistoryInfoByDateAsyncCallback instanceof PartialGamesCallback)) {
+                    throw e;
+                }
+                e.printStackTrace();
+                gamesLeftOut = true;
+            }
+        }
+        if (addGamelists.size() > 0) {
+            ticketByDate.setAddGameList(addGamelists);
+        }
+        if (gamesLeftOut) {
+            incompleteTicketIds.add(ticketObj.getString("TicketId"));
+        }
+    }
+
+    /**
+     * For callers that want the tickets even when some add-on games cannot be read. onGamesLeftOut
+     * gets the ids of the affected tickets just before onSuccess, and only if there are any.
+     */
+    public interface PartialGamesCallback extends GetTicketHistoryInfoByDateAsyncCallback {
+        void onGamesLeftOut(ArrayList<String> ticketIds);
+    }
+
+    /**
      * onSuccess gets both lists at once. onFailed gets either the server's message or the fixed
      * load-error text.
      */
